The SDK facade passes the game's lifecycle calls straight to the channel but keeps no state of its own. Nothing in the program can ask whether the game is in the foreground, or which Activity is current, without tracking it separately.

Analytics pause and resume are also sent on every call, with no pairing. A second resume without a pause opens a second analytics session. A pause with no resume before it closes a session that was never opened. An Activity destroyed without a pause leaves its session open.

The facade should track the current Activity and its lifecycle stage, let callers query both, and keep analytics pause and resume strictly paired.

Today every lifecycle entry point of RkCommplatform is a one-line pass-through. rkOnStart, rkOnStop, rkOnRestart, rkOnReStart and rkOnDestory only call the matching channel method. rkOnPause and rkOnResume do the same, then call ValtarenMobclickEvent.onPause or onResume without any condition. The facade never remembers which Activity spoke to it last or which stage that Activity reached. A game that needs this, for example to decide whether a payment dialog can be shown, has to track it itself, even though every callback already passes through this class.

The analytics calls are where the missing state does real harm. Resume and pause are meant to bracket a session, but nothing enforces that. Suppose a game calls rkOnResume twice without a pause in between, say once from its Activity and once from an engine focus hook. The current lines record two onResume events and only one onPause. Suppose instead the game calls rkOnPause before it ever calls rkOnResume. The current lines record an onPause for a session that never began. The analytics side then receives unbalanced pairs, which probably distorts session length and counts.

The game's main Activity forwards onResume, onPause, onRestart (as rkOnReStart), onStop and onDestroy to this facade, and calls rkInit at startup. That is enough for the facade to follow the Activity reliably, so it is the right place to keep the state.

I will add a public nested enum, LifecycleState, with the stages NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Three query methods go with it: rkGetLifecycleState, rkGetCurrentActivity and rkIsForeground. The last is true exactly when the state is RESUMED. The Activity is held through a WeakReference so the singleton never keeps a finished Activity alive. That requires importing java.lang.ref.WeakReference. All state sits behind one private lock object. Lifecycle calls arrive on the main thread, but queries and some SDK calls can come from the engine thread.

A single "set the state on every call" helper would be wrong because of Android's own ordering. When Activity A starts B, the order is A paused, then B started and resumed, and only after that A stopped. If A's late rkOnStop simply overwrote the state, the facade would report STOPPED while B is in the foreground. So I split the updates in two. Entering events (start, restart, resume) make the calling Activity current. Leaving events (pause, stop, destroy) only change the state when they come from the current Activity, or when no live Activity is tracked. With the sequence above, A's stop is ignored and the state stays RESUMED for B. A destroy from the current Activity also clears the reference, so rkGetCurrentActivity returns null afterwards.

rkInit takes part in a narrower way. It marks the Activity as current with state CREATED only when the state is NONE or DESTROYED. A game that calls init from a later point, after the Activity is already resumed, therefore does not push the state back to CREATED. I put this before the existing channel.rkInit call so the channel can already query the current Activity during init. The URL selection above it does not move, and the existing comment about running after the URL is set stays true.

For the analytics pairing I keep a second weak reference to the Activity whose analytics session is open. In rkOnResume, if a session is already open for the same Activity, the analytics resume is skipped. If it is open for a different, still-living Activity, that Activity's onPause is recorded first and then the new onResume. That is the case of a pause the game forgot to forward. If no session is open, onResume is recorded as before.

rkOnPause and rkOnDestory both go through one closing helper. It reports a session as closed only when one is open for the same Activity, or for an Activity that has already been collected, and it clears the session in that case. Destroy using the same helper means an Activity that dies without a forwarded pause does not leave a session open indefinitely.

Ordering stays as the existing comments describe. The channel is still called first in every method, and the analytics call follows. I extend those comments to say that the analytics call is now conditional.

rkOnRestart and rkOnReStart both still forward to channel.rkOnReStart. Both now also record the state as STARTED. Android runs onStart right after onRestart, and the game forwards restart but probably never forwards start. Without this, the state would stay at STOPPED until the next resume. I update the comment on rkOnRestart so it says both methods record the same state, not only that they call the same channel method.

Two examples. First, a fresh process runs rkInit(a), rkOnResume(a), rkOnResume(a), rkOnPause(a). Today analytics sees onResume, onResume, onPause. With the change it sees onResume, onPause, and rkIsForeground reads false, true, true, false after each step. Second, rkOnPause(a) is called alone on a fresh singleton. Today that records onPause(a). With the change nothing reaches analytics, the state becomes PAUSED because no Activity is tracked and the leaving rule applies, and rkGetCurrentActivity returns null.

One edge is a collected Activity. If the weak reference for the open session has been cleared, a later pause from any Activity closes the session and records onPause with the Activity passed in. A later resume from a new Activity opens a fresh session without trying to close the collected one. There is no longer an Activity object to report it with, and a null argument is worse than a missing event.

A null Activity passed to an entering event stores no reference, so rkGetCurrentActivity returns null. The resume check compares only against a non-null open Activity, so rkOnResume(null) with no open session still reaches analytics as it does today.

Callers keep their signatures and return values, and the channel receives exactly the calls it receives today. rkGetErrorCode, rkGetPlatformId and the role and payment methods are untouched. The only observable differences are the new query methods and the analytics events that are now dropped or added to keep pairs balanced.

A test should cover several things. It should pin the state sequence for init, resume, pause, stop and destroy on one Activity. It should check that a late stop from a replaced Activity leaves the state RESUMED. It should count analytics calls for double resume, pause without resume, and destroy without pause. It should also check that the current Activity reads null after that Activity is destroyed.

@@ -16,6 +16,7 @@
 import com.valtaren.library.utils.Utils;
 import com.valtaren.tsdk.analytics.ValtarenMobclickEvent;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -28,6 +29,38 @@
 
 
 	public BaseRKPlatFormManager channel;
+
+	/** Lifecycle stage of the activity that last reported to this facade. */
+	public enum LifecycleState {
+		/** No lifecycle call has reached the facade yet. */
+		NONE,
+		/** rkInit has been called with the activity. */
+		CREATED,
+		/** rkOnStart or a restart has been reported. */
+		STARTED,
+		/** rkOnResume has been reported; the game is in the foreground. */
+		RESUMED,
+		/** rkOnPause has been reported. */
+		PAUSED,
+		/** rkOnStop has been reported. */
+		STOPPED,
+		/** rkOnDestory has been reported for the tracked activity. */
+		DESTROYED
+	}
+
+	/** Guards the lifecycle fields below; lifecycle calls and queries may come from different threads. */
+	private final Object lifecycleLock = new Object();
+
+	/** Activity that last reported an entering lifecycle call. Held weakly so it is never kept alive here. */
+	private WeakReference<Activity> currentActivity;
+
+	private LifecycleState lifecycleState = LifecycleState.NONE;
+
+	/**
+	 * Activity for which ValtarenMobclickEvent.onResume has been recorded without a matching
+	 * onPause yet, or null when no analytics session is open.
+	 */
+	private WeakReference<Activity> analyticsActivity;
 
 
 
@@ -65,6 +98,15 @@
 			AppConfig.BASE_URL = Utils.getBooleanMetaData(activity, "RK_DEBUG") ? "http://203.0.113.10" :"http://message.gameserver.example";
 		}
 		
+		// The activity becomes current before the channel initialises, so the channel can query it.
+		// A late init does not move an already started activity back to CREATED.
+		synchronized (lifecycleLock) {
+			if (lifecycleState == LifecycleState.NONE || lifecycleState == LifecycleState.DESTROYED) {
+				currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+				lifecycleState = LifecycleState.CREATED;
+			}
+		}
+
 		// This runs after the URL is set, so the channel sees it during init.
 		channel.rkInit(activity, initCallback);
 	}
@@ -130,6 +172,7 @@
 	public void rkOnStart(Activity activity) {
 	
 			channel.rkOnStart(activity);
+			enterLifecycle(activity, LifecycleState.STARTED);
 	}
 
 
@@ -192,14 +235,24 @@
 	public void rkOnDestory(Activity activity) {
 
 			channel.rkOnDestory(activity);
+			leaveLifecycle(activity, LifecycleState.DESTROYED);
+			// A session never closed by rkOnPause is closed here so it does not stay open for an
+			// activity that no longer exists.
+			if (closeAnalyticsSession(activity)) {
+				ValtarenMobclickEvent.onPause(activity);
+			}
 
 	}
 
 	@Override
 	public void rkOnPause(Activity activity) {
 			channel.rkOnPause(activity);
-			// Analytics pause is recorded after the channel has handled the pause.
-			ValtarenMobclickEvent.onPause(activity);
+			leaveLifecycle(activity, LifecycleState.PAUSED);
+			// Analytics pause is recorded after the channel has handled the pause, and only when a
+			// resume was recorded for this activity before it, so pauses never close a session twice.
+			if (closeAnalyticsSession(activity)) {
+				ValtarenMobclickEvent.onPause(activity);
+			}
 	}
 
 	/**
@@ -209,7 +262,22 @@
 	 */
 	public void rkOnResume(Activity activity) {
 			channel.rkOnResume(activity);
-			// Analytics resume is recorded after the channel has handled the resume.
+			enterLifecycle(activity, LifecycleState.RESUMED);
+			// Analytics resume is recorded after the channel has handled the resume. A resume for an
+			// activity whose session is still open is not recorded again; a session left open by
+			// another activity is closed first so pause and resume stay paired.
+			Activity previous;
+			synchronized (lifecycleLock) {
+				Activity open = analyticsActivity == null ? null : analyticsActivity.get();
+				if (open != null && open == activity) {
+					return;
+				}
+				previous = open;
+				analyticsActivity = new WeakReference<Activity>(activity);
+			}
+			if (previous != null) {
+				ValtarenMobclickEvent.onPause(previous);
+			}
 			ValtarenMobclickEvent.onResume(activity);
 	}
 
@@ -219,8 +287,10 @@
 	 * @param activity
 	 */
 	public void rkOnRestart(Activity activity) {
-		// Both rkOnRestart and rkOnReStart forward to the same channel method.
+		// Both rkOnRestart and rkOnReStart forward to the same channel method and record the same
+		// lifecycle state; a restart is always followed by a start.
 		channel.rkOnReStart(activity);
+		enterLifecycle(activity, LifecycleState.STARTED);
 
 	}
 
@@ -231,6 +301,7 @@
 	 */
 	public void rkOnStop(Activity activity) {
 		channel.rkOnStop(activity);
+		leaveLifecycle(activity, LifecycleState.STOPPED);
 	}
 
 	/**
@@ -257,6 +328,7 @@
 	 */
 	public void rkOnReStart(Activity activity) {
 			channel.rkOnReStart(activity);
+			enterLifecycle(activity, LifecycleState.STARTED);
 
 	}
 
@@ -325,4 +397,84 @@
 
 	}
 
+	/**
+	 * 获取最近一次上报生命周期的Activity所处的阶段
+	 * 
+	 * @return the current state, NONE before any lifecycle call
+	 */
+	public LifecycleState rkGetLifecycleState() {
+		synchronized (lifecycleLock) {
+			return lifecycleState;
+		}
+	}
+
+	/**
+	 * 获取当前的Activity
+	 * 
+	 * @return the activity that last entered a lifecycle stage, or null if none is tracked, it has
+	 *         been destroyed or it has been collected
+	 */
+	public Activity rkGetCurrentActivity() {
+		synchronized (lifecycleLock) {
+			return currentActivity == null ? null : currentActivity.get();
+		}
+	}
+
+	/**
+	 * 游戏是否处于前台
+	 * 
+	 * @return true between rkOnResume and the next pause, stop or destroy of the same activity
+	 */
+	public boolean rkIsForeground() {
+		return rkGetLifecycleState() == LifecycleState.RESUMED;
+	}
+
+	/**
+	 * Start, restart and resume make the reporting activity the current one.
+	 */
+	private void enterLifecycle(Activity activity, LifecycleState state) {
+		synchronized (lifecycleLock) {
+			currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+			lifecycleState = state;
+		}
+	}
+
+	/**
+	 * Pause, stop and destroy only change the state when they come from the current activity, so a
+	 * late callback from an activity that has already been replaced does not hide the new one.
+	 */
+	private void leaveLifecycle(Activity activity, LifecycleState state) {
+		synchronized (lifecycleLock) {
+			Activity current = currentActivity == null ? null : currentActivity.get();
+			if (current != null && current != activity) {
+				return;
+			}
+			if (state == LifecycleState.DESTROYED) {
+				currentActivity = null;
+			}
+			lifecycleState = state;
+		}
+	}
+
+	/**
+	 * Closes the open analytics session if it belongs to the given activity or to an activity that
+	 * has already been collected.
+	 * 
+	 * @return true when a session was open and the caller must record the analytics pause
+	 */
+	private boolean closeAnalyticsSession(Activity activity) {
+		synchronized (lifecycleLock) {
+			if (analyticsActivity == null) {
+				return false;
+			}
+			Activity open = analyticsActivity.get();
+			if (open != null && open != activity) {
+				// The session belongs to another activity that is still alive; leave it open.
+				return false;
+			}
+			analyticsActivity = null;
+			return true;
+		}
+	}
+
 }
